The three clock checks, checkClock1, checkClock2 and checkClock3, each carry their own full copy of the same comparison, and only the first explains why every test takes a fresh reading. A correction to one can easily miss the others. The comparison and its explanation should exist once. The two throwWrapped methods also take a detour, throwing a checked exception only to catch it on the spot; they should say directly what they throw. All existing methods must keep their names, printed messages, clock readings and exceptions, and the class comment must stay accurate.

The three clock checks are the same seven lines written out three times. Each stores a starting value from System.currentTimeMillis(), compares a second reading with a less-than test, compares a further reading with an equality test, and prints one of three messages. Nothing in the bodies depends on which method is running, so the numbered names are the only difference between them.

What makes the repetition awkward is the subtlety in the logic. The else-if does not reuse the reading from the first test; it asks the clock again. The comment in checkClock1 explains this, but checkClock2 and checkClock3 have the same behaviour with no explanation. Someone who meets checkClock3 first could easily take the second call for an oversight and tidy it, and the three methods would then quietly disagree.

I want one private method, reportClock, holding the comparison together with its comment, and three one-line methods that call it. The other obvious route is to have checkClock2 and checkClock3 call checkClock1. I prefer not to, because these methods are package-private and not final: a subclass in the same package that overrides checkClock1 would then change the other two as well. A private method cannot be overridden, so the three entry points stay independent of each other.

The body has to move exactly as it stands. Reading the clock once into a local would look cleaner, but it would change results. Take a starting value of 1000 and later readings of 1000 and 1001. Today the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the output would be "Time stood still!" instead. With reportClock keeping both calls, the same sequence still prints the forward message.

The backward case is just as simple to follow. If the starting value is 1000 and the next reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed after two readings in total. That is true of the present bodies and of reportClock, since the order of the tests and the number of clock calls on each path do not change. The additional method call could in principle shift when the readings happen, but it comes before the starting value is taken, so it adds nothing between the readings.

The throwWrapped pair has a different sort of noise. Each method throws new Exception("Failed") inside a try, catches it in the very next clause, and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch serves only to hand the object over as a cause. Constructing the RuntimeException directly around the new Exception says the same thing in one statement.

For a caller of throwWrapped1 the outcome is the same before and after. A RuntimeException arrives whose cause is an Exception with the message "Failed", and because the one-argument constructor takes its message from the cause, its own message is "java.lang.Exception: Failed" both ways. Both objects are still created within the method that was called, so the top frame of each trace names that method as it does now. Only the line numbers differ, with the two exceptions now created on the same line, and I do not expect anything to rely on that.

I considered a shared helper for these two as well, for symmetry with the clock checks. Once the try is gone, though, each body is a single statement, and a helper would put an additional frame on top of the trace without saving anything. Two identical one-line throws are easier to read than two calls to a third method. The comment in throwWrapped1 does need rewording, because it speaks of catching and rethrowing; the part worth keeping is that the method never returns normally and needs no throws clause.

The class comment says that the members never call each other. That stops being true once the clock checks go through reportClock, so it has to mention the shared private method. The rest of the description still holds: the members share no state and can be called in any order. I am making reportClock an instance method, since the comment describes the static methods as the ones that print a greeting, and a static clock method would blur that for no gain.

A test worth having would capture standard output, call each of the three clock checks, and confirm that exactly one line appears and that it is one of the three known messages. The exact branch depends on the real clock, so it cannot be pinned without a replaceable time source, which would be more than this cleanup calls for. For both throwWrapped methods a test can be exact: the thrown type is RuntimeException, the cause's class is Exception, and the cause's message is "Failed".

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated utility members that share no state and never call each other. Static methods
- * print a fixed greeting, and instance methods compare successive wall-clock readings, return a
- * new Date, always throw a wrapped exception, or count through an empty loop. Any of them can be
- * called in any order.
+ * Groups unrelated utility members that share no state. Static methods print a fixed greeting, and
+ * instance methods compare successive wall-clock readings, return a new Date, always throw a
+ * wrapped exception, or count through an empty loop. The clock checks share one private helper;
+ * otherwise no member calls another, and any of them can be called in any order.
  */
 package com.lordelor.cy.ui.mnachud98;
 
@@ -23,26 +23,11 @@
     }
 
     void checkClock1() {
-        // Each comparison below takes its own fresh reading. With starting 1000 and later readings
-        // 1000 then 1001, the less-than test fails, the equality test sees 1001, and the forward
-        // message prints even though the first reading had not moved.
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock2() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate1() {
@@ -50,31 +35,17 @@
     }
 
     void throwWrapped1() {
-        try {
-            // The checked Exception is caught at once and rethrown unchecked, so the method never
-            // returns normally and needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause of an unchecked one, so the method never
+        // returns normally and needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void loopTen1() {
@@ -88,4 +59,17 @@
     void loopTen3() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private void reportClock() {
+        // Each comparison below takes its own fresh reading. With starting 1000 and later readings
+        // 1000 then 1001, the less-than test fails, the equality test sees 1001, and the forward
+        // message prints even though the first reading had not moved.
+        long starting = System.currentTimeMillis();
+        if (System.currentTimeMillis() < starting)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == starting)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
